A stats-over-time report carries its whole timeline, and there is no way to get the same report with only part of it. Code that wants just the points meeting some condition, or just the last few, has to pull the list out and rebuild the report field by field, which is easy to get wrong. Let a report produce a narrowed version of itself in either way, keeping point order and every other field. The original report must stay untouched, a report without a timeline must stay without one, and a negative number of points should be refused.

The report is a plain holder: a constructor stores five values and the `timeLine` field exposes the list as a `List<TimeLine>`. Nothing in it helps a caller who wants a shorter timeline. Such a caller has to read the list, build an `ArrayList`, and call the five-argument constructor with the other four values copied across. Two of those arguments are strings, `fullTrackingFirstDataTrackedTime` and `dataCollectionStartDate`, so swapping them by accident compiles without complaint.

There is also a trap in the list itself. The constructor assigns the `ArrayList` it receives without copying, so anyone who trims `report.timeLine` in place changes the report for everybody holding it. `StatsOverTimeModel` keeps a list of these reports and compares them, so an in-place trim would also quietly change the outcome of a later comparison. Narrowing therefore has to yield a separate report with its own list.

I want two operations, because the two needs differ. `filterTimeLine` takes a condition and keeps the points that meet it. `takeLastOfTimeLine` takes a count and keeps that many points from the end. The second cannot be expressed well as a condition on a single point, since a point does not know its position. I deliberately do not offer a date range here: that would tie this class to the members of `TimeLine`, whereas a condition supplied by the caller leaves that knowledge with the caller.

For the condition I choose Kotlin's `Function1` over `java.util.function.Predicate`. The file already depends on the Kotlin runtime through `Intrinsics`, and reports are handled from Kotlin repositories, where a lambda is already a `Function1`. A Java caller can pass a lambda too. The parameter is `Function1<? super TimeLine, Boolean>`, so a condition written against a wider type is accepted as well.

Take a report whose timeline holds points A, B, C and D. Today the only thing on offer is that list of four, and calling `remove(0)` on it leaves the report itself with B, C and D. With the new methods, `takeLastOfTimeLine(2)` computes a start index of 4 - 2 = 2 and returns a report holding C and D, while the original still holds all four. A condition that accepts only A and C gives a report with A and C, in that order, because the loop walks the list from front to back.

The count needs care at its edges. Asking for 10 of 4 points gives 4 - 10 = -6, which `Math.max` lifts to 0, so all four come back. Asking for 0 starts at index 4 and gives an empty timeline, which is a legitimate answer and distinct from null. A negative count has no sensible meaning, and without a check -1 would become a start index of 5 and fail inside `subList` with a confusing message. I throw an `IllegalArgumentException` up front, before looking at the timeline, so the mistake surfaces even on a report that has none.

Every field may be null, the timeline included. With a null timeline both methods return the same report, since there is nothing to narrow and turning null into an empty list would make an absent timeline look like one with no points. When there is a timeline I always build a new report, even if every point survives. Returning the original in that case would save an allocation, but the result would then share its list with the original only sometimes, and a later change to that list would or would not show through depending on the data. A fresh list every time is easier to rely on.

Both methods go through one private helper, `withTimeLine`, so the four carried-over values are listed in a single place and in constructor order. The `subList` result is copied into an `ArrayList` before it reaches the helper; that satisfies the constructor's parameter type and also detaches it from the original list. The points themselves are shared, not cloned. `dataCollectionStartDate` stays as it is: I read it as describing when collection began, not the first point on display. The constructor signature does not move, so existing calls compile as before, and the comments on the class and on `timeLine` should mention the narrowed reports.

Tests should pin down that both methods keep order and the other four fields, and that the source report's list is the same size afterwards. They should cover counts of zero, more than the size, and negative, plus a null timeline staying null. One more is worth having: adding a point to the source list after narrowing must not reach the narrowed report, including when nothing was dropped. A narrowed report that kept every point should also equal its source, which is the comparison `StatsOverTimeModel` depends on.

@@ -3,12 +3,14 @@
  * of TimeLine points and a collection start date, every field nullable. The list is taken as an
  * ArrayList and kept by reference behind a List type. equals, hashCode and toString visit the five
  * fields in declaration order. StatsOverTimeModel compares lists of these reports through them, so
- * TimeLine's own equality decides when two timelines match.
+ * TimeLine's own equality decides when two timelines match. filterTimeLine and takeLastOfTimeLine
+ * give a report with fewer points and leave this one as it is.
  */
 package analytics.report;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsOverTime {
@@ -17,7 +19,8 @@
     public final Long fullTrackingFirstDataTrackedTimeInLong;
     /**
      * Compared with List.equals, which requires the same size and pairwise-equal TimeLine elements
-     * in the same order.
+     * in the same order. A narrowed report has its own list here, but shares the TimeLine elements
+     * with the report it came from.
      */
     public final List<TimeLine> timeLine;
     public final String dataCollectionStartDate;
@@ -28,6 +31,41 @@
         this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
         this.timeLine = timeLine;
         this.dataCollectionStartDate = dataCollectionStartDate;
+    }
+
+    /**
+     * Returns a report with only the points that keep accepts, in their present order. The other
+     * fields carry over. A report whose timeLine is null is returned as it is.
+     */
+    public final StatsOverTime filterTimeLine(Function1<? super TimeLine, Boolean> keep) {
+        if (this.timeLine == null) {
+            return this;
+        }
+        ArrayList<TimeLine> kept = new ArrayList<>();
+        for (TimeLine point : this.timeLine) {
+            if (keep.invoke(point)) {
+                kept.add(point);
+            }
+        }
+        return this.withTimeLine(kept);
+    }
+
+    /**
+     * Returns a report with only the last count points of the list, or all of them if there are
+     * fewer. The other fields carry over. A report whose timeLine is null is returned as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final StatsOverTime takeLastOfTimeLine(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.timeLine == null) {
+            return this;
+        }
+        int size = this.timeLine.size();
+        int start = Math.max(0, size - count);
+        return this.withTimeLine(new ArrayList<>(this.timeLine.subList(start, size)));
     }
 
     /**
@@ -78,4 +116,11 @@
     public final String toString() {
         return "StatsOverTime(success=" + this.success + ", fullTrackingFirstDataTrackedTime=" + this.fullTrackingFirstDataTrackedTime + ", fullTrackingFirstDataTrackedTimeInLong=" + this.fullTrackingFirstDataTrackedTimeInLong + ", timeLine=" + this.timeLine + ", dataCollectionStartDate=" + this.dataCollectionStartDate + ')';
     }
+
+    /**
+     * The given list is kept by reference, so it must not be the list of another report.
+     */
+    private StatsOverTime withTimeLine(ArrayList<TimeLine> narrowed) {
+        return new StatsOverTime(this.success, this.fullTrackingFirstDataTrackedTime, this.fullTrackingFirstDataTrackedTimeInLong, narrowed, this.dataCollectionStartDate);
+    }
 }
